The test host delivers every service start the app makes, but it keeps no trace of what it delivered. Once a launch, an idle or a settle has run, the queued intents are gone, so a test cannot tell which service got which action, in what order, or with which start id. Tests can only infer starts from side effects or wait on unrelated conditions. The host should remember every command it hands to a service and let a test look these up, or wait until a new one arrives. What the host delivers today, and in what order, must stay the same.

Today idle() pulls each queued intent with getNextStartedService, resolves the component's class, makes sure a controller exists through service(type), and calls startCommand(0, ++startId) on that controller. Then it idles the main looper. The intent is consumed at that moment. getNextStartedService removes what it returns, and the host keeps nothing afterwards. The startId counter is the only state left, and it is private and holds just the last id handed out.

That is the gap. The host's whole job is to stand in for the system's delivery of starts, and the system's side of that delivery is exactly what a test would want to check. Did tapping a row start the player with the play action? Did the cache service get one command or two? Tests in this program already hint at the need. One asserts that getNextStartedService returns null right after idle. Since idle loops until that call returns null, that assertion can fail only when a start is queued after the loop ends, and it shows nothing about which starts happened. Others wait with await on indirect conditions, for example a clock passing a mark or a list growing, because nothing tells them directly that a command has arrived.

My answer is for the host to keep an ordered record of delivered commands, one entry per startCommand call. Each entry holds the service class, the intent and the id. Its order is the order in which idle delivered them, which is the order the app queued them, since the loop takes intents from the front of the queue. Entries also cover starts that services issue while an earlier command runs, because those are queued and then picked up by the same loop.

I could instead ask tests to call peekNextStartedService before idling. But launch() and selectRowMenu() idle internally, so by the time the test regains control the intents are gone. Another route is to read back state the service stores, such as a field holding the last action. That would tie every test to the internals of each service, and it still loses the history. The host is the one place that sees every command go by, so recording there costs one list and no change to any service.

The record stores a copy of the intent, made with new Intent(started), rather than the instance handed to withIntent. onStartCommand receives the original and is free to change its action or extras. The test should see what the app started, not what the service left behind. The copy keeps the extras as they were at delivery. The service still gets the very same intent object it gets now.

The id needs care. Today ++startId is evaluated inline in the startCommand call. I pull it into a local id first and use that one value for both the record and startCommand. So the numbering stays exactly as the comment on the counter describes, one counter for all services and ids 1, 2, 3 in delivery order, and the recorded id is the one the service really received. I append the entry before calling startCommand. If onStartCommand throws, the exception still escapes idle and fails the test as it does now, but the record already shows the command that caused it.

For lookups, a test gets three things. The first is the list of commands a given service class received, oldest first, for checks on count and order. The second is the latest command with a given action for a class, for checks on extras or ids. It throws an AssertionError naming the class and the action when there is none, which matches how the host already fails tests, with AssertionError for an unloadable component or a timeout. Action matching uses Objects.equals, so a null action matches commands started without one instead of throwing. That needs java.util.Objects, and the record needs ArrayList and List, so those imports join the existing java.util ones.

The third lookup is a wait. It runs the app as await does until the class receives a matching command that was not there when the wait began, then returns the first such command. The starting point is the record's size at the call. Without it, a test waiting for a second start with the same action would return at once on the first one. The wait goes through await itself, so it keeps await's ten-second wall-clock deadline, its 10 ms sleeps and its second idle after the condition holds. That second idle may deliver further commands. Returning the first match after the mark, rather than the latest, keeps the answer tied to the command that ended the wait.

Here is an example. Suppose a fresh host, a launch in which the screen starts AudioService with the action "com.velsafen.ro9ya_char3iya.audio.action.START", and a row menu pick that starts Audio54462_PlaylistManager with some load action. Under the present lines, both intents are delivered with ids 1 and 2. Afterwards getNextStartedService returns null, and nothing else can be asked. Under the new lines the deliveries are identical. The list for AudioService.class then holds one entry with startId 1, the list for the manager holds one entry with startId 2, and the latest-command lookup for AudioService with that action returns the first entry with a copy of its intent.

A second example is a wait. Say AudioCacheService already has one command with some action A at id 3, and the test calls the wait for A. The mark is the current size, so that old entry is ignored. If a background thread then posts work that starts the cache service again with A, a later round of idle delivers it with id 4, the condition holds, and the entry with id 4 is returned. If no such start comes within ten seconds, the test fails with "timed out", as await already does.

Several things stay as they are. Binding is not a command, so the two bindable services registered in the constructor add no entries. The onCreate run by service(type) adds nothing either. settle() calls idle() in its loop, so commands it delivers are recorded the same way, and its exit condition is untouched. The AssertionError for an unloadable component is unchanged. The null-after-idle assertion still holds, because the queue is drained exactly as before. Stop requests are a separate matter that this work leaves alone.

Comments have to follow. The header comment and the class comment describe what the host does, so both gain a sentence about the record. The idle comment says it delivers the started services, and it should now say it records them too. The counter's comment should say that the record keeps each id with its command.

A test of the host should pin down a few things. Ids in the record run 1, 2, 3 across classes in delivery order, and each equals the id the service saw. The stored intent keeps the action and extras the app set, even if the service later changes its own copy. The latest-command lookup fails with the class and action in its message when nothing matches. A wait started after one matching command does not return that command, only the next one.

@@ -5,7 +5,8 @@
  * controllers and then drains the main looper. settle also runs each IntentService's worker looper
  * until no start or post remains. await repeats idle in real time for work on other threads.
  * Robolectric only queues starts and posts, so a test must call one of these after acting before
- * it checks any result.
+ * it checks any result. Every command idle delivers is also recorded with its class, a copy of its
+ * intent and its id, so a test can ask which starts reached a service or wait for a new one.
  */
 package com.velsafen.ro9ya_char3iya;
 
@@ -28,14 +29,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the tests: it binds the app's services when the app binds them,
- * delivers every startService of the app to one running instance of the service, and runs the
- * main looper while background work finishes.
+ * delivers every startService of the app to one running instance of the service, keeps a record
+ * of each command it delivers, and runs the main looper while background work finishes.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -46,9 +50,11 @@
     final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * One counter for all services, so each delivered command gets a distinct id: 1, 2, 3 and so
-     * on.
+     * on. The record keeps each id with the command it went with.
      */
     private int startId;
+    /** Every command delivered since the host was made, in the order the services got them. */
+    private final List<Command> delivered = new ArrayList<>();
 
     AppHost() {
         // The app's singletons outlive a test in Robolectric's class loader: each test starts
@@ -86,7 +92,10 @@
         return controller;
     }
 
-    /** Delivers the started services and runs the main looper until nothing is left to run. */
+    /**
+     * Delivers and records the started services and runs the main looper until nothing is left to
+     * run.
+     */
     void idle() {
         // getNextStartedService removes each intent it returns, so starts issued while earlier
         // ones run are picked up by the same loop.
@@ -95,13 +104,41 @@
                 // A start whose component names no loadable class fails the test.
                 Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
                 service(type);
-                services.get(type).withIntent(started).startCommand(0, ++startId);
+                int id = ++startId;
+                // The record keeps a copy, so a service that changes its intent does not change
+                // what the test sees as started.
+                delivered.add(new Command(type, new Intent(started), id));
+                services.get(type).withIntent(started).startCommand(0, id);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
         // The main looper runs after the services, so work posted by onStartCommand also runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The commands delivered to the service class so far, oldest first. */
+    List<Command> commands(Class<? extends Service> type) {
+        List<Command> received = new ArrayList<>();
+        for (Command command : delivered) {
+            if (command.type == type) {
+                received.add(command);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * The latest command with the action that the service class received; a null action matches
+     * commands started without one. Fails the test when there is none.
+     */
+    Command lastCommand(Class<? extends Service> type, String action) {
+        for (int k = delivered.size() - 1; k >= 0; --k) {
+            if (delivered.get(k).is(type, action)) {
+                return delivered.get(k);
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " received no command with action " + action);
     }
 
     /**
@@ -162,4 +199,45 @@
             }
         }
     }
+
+    /**
+     * Runs the app as await does until the service class receives a command with the action that
+     * it had not received when the wait began, and returns the first such command.
+     */
+    Command awaitCommand(Class<? extends Service> type, String action) {
+        // Commands delivered before the call do not count, so a test can wait for a second start
+        // with the same action.
+        int from = delivered.size();
+        await(() -> first(type, action, from) != null);
+        return first(type, action, from);
+    }
+
+    private Command first(Class<? extends Service> type, String action, int from) {
+        for (int k = from; k < delivered.size(); ++k) {
+            if (delivered.get(k).is(type, action)) {
+                return delivered.get(k);
+            }
+        }
+        return null;
+    }
+
+    /** One command as the host delivered it. */
+    static final class Command {
+        /** The service class that received the command. */
+        final Class<? extends Service> type;
+        /** A copy of the intent as the app started it. */
+        final Intent intent;
+        /** The id onStartCommand received with the intent. */
+        final int startId;
+
+        Command(Class<? extends Service> type, Intent intent, int startId) {
+            this.type = type;
+            this.intent = intent;
+            this.startId = startId;
+        }
+
+        boolean is(Class<? extends Service> of, String action) {
+            return type == of && Objects.equals(intent.getAction(), action);
+        }
+    }
 }
